The connection pool wizard only checks the pool name when the user presses Next on the vendor step. If Finish can be pressed on that step, the wizard closes without the check. A name that another pool already uses goes through with no warning, and the name typed there is never written into the wizard's data, so the pool keeps its old name or none. Finish on the vendor step should get the same treatment as Next: a taken name is refused with the usual error, and an accepted name is stored before the wizard closes.

Today `buttonActionPerformed` acts only when the current panel is a `CPVendorPanel` and the action command equals `openideBundle.getString("CTL_NEXT")`. Inside that branch it does two things. It refuses a duplicate name with `NotifyUtil.showError` and `evt.setSource(null)`, allowing the one case where an edited pool keeps its own name. Otherwise it writes the accepted name into `helper.getData()` under "name". Every other button press on the vendor step passes through untouched.

That leaves a gap. The vendor step is not necessarily the last step the user ever sees. If the iterator enables Finish there, which is probably the case when the later steps can run on their defaults, then pressing Finish skips both the duplicate check and the store. Take a new pool with the name "B" typed in while a pool "B" already exists. With Next the user gets the duplicate-resource error and stays on the step. With Finish the wizard closes with no message, and the data's "name" holds whatever it held before, which for a new pool is probably nothing. When editing pool "A" and renaming it to "C", Finish leaves "A" in the data, so the rename is silently lost.

What I want is the same rule for both buttons that leave the vendor step forward. Those are Next, which moves on, and Finish, which ends the wizard from there. Previous and Cancel should stay unchecked. Going back commits nothing, and Cancel must never be blocked by a name error.

The smallest change that keeps the existing logic intact is to widen only the command test. The body of the branch, with its edit exemption, its error text and its store, stays exactly as it is. I move the comparison into a small private method that answers whether a given command leaves the vendor step with its name, and that method compares against both `CTL_NEXT` and `CTL_FINISH` from `openideBundle`. A second, separate branch for Finish would also work, but it would duplicate the duplicate-check block, and the two copies would drift.

Refusal on Finish relies on the same mechanism as on Next. `evt.setSource(null)` presumably makes the host descriptor fail to match the event to any of its buttons, so the wizard stays open on the vendor step with the error shown. That is the behaviour users already get from Next, so it should carry over. Still, it has to be checked that the host's Finish handling also keys on the event source. It must also be checked that the stripped bundle exposes `CTL_FINISH` the same way it exposes `CTL_NEXT`. The host most likely labels its Finish button from that key, but a missing key would throw on every press on the vendor step other than Next.

Some edge cases. On steps after the vendor step, `iterator.current()` is no longer a `CPVendorPanel`, so Finish there still does nothing extra; the name was already stored by the Next that left the vendor step. The edit exemption keeps working on Finish. If pool "A" is being edited and the name is left as "A", `isDuplicateName()` is true, but the name equals `helper.getData().getString("name")`, so it is accepted and stored unchanged. A null action command would fail in the new method just as it fails in the current `equals` call, so nothing changes there.

With the new lines, the two examples come out differently. The new pool named "B" with an existing "B" now gets the duplicate error on Finish, its event source is cleared, and the wizard stays open. The edited pool "A" renamed to "C" now has "C" written into the data before the wizard closes. Pressing Next behaves exactly as before in both cases. The header comment and the class Javadoc both say the check happens on Next, so both need to mention Finish as well. The comment about mnemonic-stripped command text belongs with the comparison, so it moves into the new method.

A test should pin down four things. First, that Finish on the vendor step with a taken name shows the error and leaves the event's source null. Second, that Finish with a free name stores it in the helper's data. Third, that Finish while editing with the unchanged original name is accepted. Fourth, that Previous and Cancel on the vendor step neither show an error nor touch the stored name.

@@ -1,7 +1,8 @@
 /*
- * Links a ConnectionPoolWizardIterator to the helper and inspects each button press. On Next at
- * the vendor step it checks the entered name against the IDE's pools: it shows an error and clears
- * the event's source for a taken name, and otherwise stores the name in the helper's data.
+ * Links a ConnectionPoolWizardIterator to the helper and inspects each button press. On Next or
+ * Finish at the vendor step it checks the entered name against the IDE's pools: it shows an error
+ * and clears the event's source for a taken name, and otherwise stores the name in the helper's
+ * data.
  * updateState publishes the iterator's step titles and current index after each state change, so
  * the step list follows the wizard.
  */
@@ -18,8 +19,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * The wizard of a new or edited connection pool, through its iterator's steps. Next on the
- * vendor step refuses a name that a pool of the IDE has, but for the name of the pool edited.
+ * The wizard of a new or edited connection pool, through its iterator's steps. Next or Finish on
+ * the vendor step refuses a name that a pool of the IDE has, but for the name of the pool edited.
  */
 public class ConnectionPoolWizardDescriptor extends WizardDescriptor implements WizardConstants {
 
@@ -61,9 +62,8 @@
     }
 
     private void buttonActionPerformed(ActionEvent evt) {
-        // Commands are compared with the host's button text stripped of its mnemonic, as
-        // WizardConstants provides it.
-        if (iterator.current() instanceof CPVendorPanel && evt.getActionCommand().equals(openideBundle.getString("CTL_NEXT"))) {
+        // Both buttons that leave the vendor step forward take the name entered there with them.
+        if (iterator.current() instanceof CPVendorPanel && leavesWithName(evt.getActionCommand())) {
             CPVendorPanel panel = (CPVendorPanel) iterator.current();
             String newName = panel.getNameField();
             // Example: editing pool "A" and leaving the name "A" is a duplicate yet allowed;
@@ -78,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a press of the button with this command leaves the vendor step with the name
+     * entered there: Next moves on to the following step, and Finish closes the wizard from it.
+     * Previous and Cancel commit nothing and are never held back by the name.
+     */
+    private boolean leavesWithName(String command) {
+        // Commands are compared with the host's button text stripped of its mnemonic, as
+        // WizardConstants provides it.
+        return command.equals(openideBundle.getString("CTL_NEXT"))
+            || command.equals(openideBundle.getString("CTL_FINISH"));
+    }
 }
